The downloads screen only follows the manager while the manager changes the one list it handed out in place. If an update hands out a new list instead, the screen keeps drawing the old tasks, sizes and statuses until it is reopened. Even in-place changes reach the list view without it being told. A tap can then act on a row that is not the one drawn. The screen should show what the manager currently holds after every refresh, and a tap should always pick the task that was on screen.

The screen builds its adapter once in onCreate from mManager.getDownloadTasks() and stores that reference in the adapter's mTasks field. From then on, the only thing the refresh Runnable does to the adapter is call notifyDataSetChanged after mManager.updateDownloadTasks. The file's header comment states the consequence plainly: updates show only when the manager changes that same list in place. Nothing in the activity ever asks the manager for the list again.

That makes the screen depend on an implementation detail of the manager. If updateDownloadTasks builds a fresh list and swaps it in, which is a very ordinary way to write a refresh from a DownloadManager query, the adapter keeps pointing at the old one. Every second it redraws the same stale rows. getCount reports the old size, getView binds the old task objects, and the once-per-second loop achieves nothing. Whether the manager swaps or mutates today still has to be checked. Either way, the activity should not silently break if that choice changes.

The in-place case has its own weakness. The adapter's data is the manager's live list, so anything that changes that list between two refreshes changes what getCount and getItem return before the list view has been notified. ListView remembers the item count from the last notification. A row added or removed underneath it means the positions it hands to onItemClick no longer line up with the rows the user sees. A tap on a finished row could then resolve, through mAdapter.getItem(position), to a neighbouring task. The check on STATUS_SUCCESSFUL keeps this from opening an unfinished file. Still, it could open the wrong finished file, or do nothing when the user tapped a finished one. ListView can also reject such a silent count change during layout.

Here is a concrete case. Say the manager holds list A with two tasks when onCreate runs, and an update then replaces it with list B holding three tasks, the third newly added and the first now finished. Today the adapter reports a count of 2, draws A's two entries with whatever status they had when A was abandoned, and never shows the third task. After the fix, the next pass through the Runnable hands B to the adapter. It reports 3, draws B's entries, and the first row shows the done label.

The fix I want has the adapter own its data. mTasks becomes the adapter's own ArrayList. The constructor copies the tasks it is given into it. A new setTasks method clears the copy, adds the given tasks in the same order and calls notifyDataSetChanged. The refresh Runnable calls updateDownloadTasks as before, then passes mManager.getDownloadTasks() to setTasks in place of the bare notifyDataSetChanged. The list is re-read on every pass, so a replaced list is picked up within one cycle. The only way the adapter's contents change is together with a notification, so the count the list view knows always matches what getCount returns.

I considered the smaller alternative: keep the shared reference and just reassign mTasks from getDownloadTasks on each pass. That fixes the replaced-list case but leaves the second problem alone, because the adapter would still read a list someone else can change at any time. Rebuilding the adapter with setAdapter on every tick would also pick up new lists. But it resets the scroll position once a second, which is far worse for the user than the stale data. A shallow copy into a private list costs one small clear and addAll per second for what is normally a handful of tasks, and it settles both problems.

The copy is shallow on purpose. The DownloadTask objects are still the manager's. So if the manager updates status and sizes on the task objects themselves, those changes show exactly as before: getView reads getStatus, getDownloadedSize and getSize from the same objects. Only membership and order are frozen between refreshes, and that is exactly what must line up with the list view's positions.

The tap handler keeps using mAdapter.getItem(position). With the adapter drawing from its own copy, that position now always refers to the row that was drawn, since the copy changes only inside setTasks, which notifies at once. The handler's behaviour is otherwise unchanged: only STATUS_SUCCESSFUL opens, and everything else is ignored. I only adjust its comment to say where the task comes from.

onCreate still calls prepareDownload before the adapter is built, and the adapter is still constructed from getDownloadTasks. The only difference is that the constructor copies. The comment there needs to say the adapter takes its first copy rather than reading the list, since it no longer reads it afterwards. onResume still runs the Runnable once at once, so the copy is refreshed immediately on every resume. onPause still removes the callback. Nothing about the loop's timing changes: one pass, then postDelayed with 1000.

The file's header comment is now wrong in two places. It says the Runnable redraws the list, and that the adapter keeps the list returned once so updates show only for in-place changes. I rewrite it to describe the copy taken on each refresh and what that guarantees. The comment on the Runnable's repost stays true as written.

Edge cases: if the manager's list is empty, setTasks clears the copy and getCount returns 0, as an empty shared list did before. If getDownloadTasks ever returned null, addAll would throw. So would size() on a null list today, so that behaviour does not change. Aliasing cannot occur, because mTasks is private and never handed out, so clear followed by addAll never wipes its own source. Order is preserved by addAll, so row order matches the manager's list order exactly as before. getItemId still returns the position, which is consistent because positions now only shift together with a notification.

No caller is affected. Other screens only start this activity by class through an intent, and the new method lives on a private inner class. The only import needed is java.util.ArrayList.

A test should pin down three things. First, after the manager's list reference is replaced by one with a different size, a single run of the refresh makes the adapter's count and items match the new list. Second, changing the manager's list without a refresh leaves the adapter's count and items unchanged, so item clicks resolve to the drawn rows. Third, a status change made on a shared DownloadTask object still appears in the bound status text after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Lists the download tasks that DownloadFileManager holds and keeps them current. While the screen
- * is resumed, a Runnable asks the manager to update the tasks, redraws the list and posts itself
- * again every 1000 ms. The adapter keeps the list returned once by getDownloadTasks, so updates
- * show only when the manager changes that same list in place. Tapping a finished row hands its
- * task to the manager to open.
+ * is resumed, a Runnable asks the manager to update the tasks, copies the manager's current list
+ * into the adapter and posts itself again every 1000 ms. The adapter draws only from its own copy,
+ * so a list the manager replaces shows on the next refresh, and a change the manager makes between
+ * refreshes cannot move rows under the list view. Tapping a finished row hands its task to the
+ * manager to open.
  */
 package com.qu.browser.activity;
 
@@ -22,6 +23,7 @@
 import com.qu.browser.data.DownloadTask;
 import com.qu.browser.manager.DownloadFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,10 @@
         @Override
         public void run() {
             mManager.updateDownloadTasks(DownloadActivity.this);
-            mAdapter.notifyDataSetChanged();
+            // Reads the list again on every pass instead of trusting the one taken in onCreate,
+            // since an update may leave the manager holding a different list; setTasks copies it
+            // and notifies the list view in the same step.
+            mAdapter.setTasks(mManager.getDownloadTasks());
             // Posts itself again, giving one update per second until onPause removes it.
             mListView.postDelayed(this, 1000);
         }
@@ -62,7 +67,7 @@
                 finish();
             }
         });
-        // Loads the saved tasks before the adapter reads the list.
+        // Loads the saved tasks before the adapter takes its first copy of the list.
         mManager.prepareDownload(this);
         mAdapter = new TaskAdapter(mManager.getDownloadTasks());
         mListView = findViewById(R.id.lv_download);
@@ -70,6 +75,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's copy only changes together with a notification, so the position
+                // always names the task drawn in the tapped row.
                 DownloadTask task = mAdapter.getItem(position);
                 // Only finished downloads open; taps on running, paused or failed rows do nothing.
                 if (task.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
@@ -113,10 +120,24 @@
 
     private class TaskAdapter extends BaseAdapter {
 
-        private final List<DownloadTask> mTasks;
+        /**
+         * The adapter's own copy of the tasks; only setTasks changes it, and always together with
+         * a notification, so the count the list view knows matches what it draws.
+         */
+        private final List<DownloadTask> mTasks = new ArrayList<>();
 
         TaskAdapter(List<DownloadTask> tasks) {
-            mTasks = tasks;
+            mTasks.addAll(tasks);
+        }
+
+        /**
+         * Replaces the copy with the given tasks, in the same order, and redraws the list. The
+         * task objects themselves are shared, not copied.
+         */
+        void setTasks(List<DownloadTask> tasks) {
+            mTasks.clear();
+            mTasks.addAll(tasks);
+            notifyDataSetChanged();
         }
 
         @Override
